On the daily sign-in screen, every tap on the sign-in button starts another sign-in, even while an earlier one is still running. A quick double tap, or an impatient second tap on a slow connection, can therefore run the same sign-in twice. Nothing on the button shows that the first tap was taken either.

Only one sign-in should run at a time from the button. Taps made meanwhile should do nothing, and the button should look dimmed until the sign-in ends, however it ends, then return to normal and accept taps again. The other uses of this click handler must behave as before.

When `opened` is true, the sign-in branch calls `BuildersKt.launch` on the activity's lifecycle scope with `signInCoroutine` as the body, and then returns. The `Job` that `launch` hands back is dropped. The handler has two fields, `type` and `owner`, and neither says whether a sign-in is under way. So the handler has no means of telling a first tap from a second one.

Take two taps 200 ms apart, with a sign-in that needs a second to finish. Today the first tap launches a coroutine. The second finds `opened` still true, unless the running coroutine has already changed the sign-in data, and launches another beside it. With the new code the first tap sets `signInRunning` and launches, and the second reaches `startSignIn`, sees the flag and returns. One coroutine runs instead of two. A third tap after the first has ended and the flag is cleared starts a fresh sign-in, provided `opened` still allows it.

The remedy belongs in this class, because the launch happens here and the daily sign-in activity registers one handler of type 1 on its sign-in button. Plain instance state is therefore enough: one handler, one button, one flag. That does make a type 1 handler unsuitable for sharing between several buttons, which the class comment should now say, along with the one-at-a-time rule.

I considered keeping the `Job` and asking whether it has completed on each tap. That blocks the double launch, but it goes wrong once the button's look has to be restored as well. The job can be complete while the restoring step is still waiting on the main thread. A tap in that gap would start a second sign-in and record the dimmed alpha as the normal one, leaving the button faded for good. A flag that is cleared in the same step that restores the alpha closes the gap.

Disabling the button is the other obvious route. It would stop the taps, but it would also switch the view to its disabled state, which may bring in different colours or a different background depending on how the button is styled. It would also swallow taps that should still reach the repeat tip branch. Lowering the alpha gives visible feedback and leaves the rest of the click logic alone. I multiply the current alpha by 0.5 instead of setting a fixed value, so a button at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes to 0.4 and back to 0.8.

The end of the sign-in has to be caught in every form, so I use `invokeOnCompletion` on the job, which fires on normal completion, failure and cancellation alike. Its callback can arrive on any thread, and views may only be touched on the main one, so the callback does nothing except post `finishSignIn` to the button. The flag is then read and written on the main thread only and needs no locking.

Two timing cases matter. The lifecycle scope may start the body immediately, so the coroutine could be over before `launch` returns. The flag and the dimming are set before the launch, and a completion handler registered on a finished job is called at once, so the button still recovers. If the activity is destroyed midway, the scope cancels the job and the posted step at most resets a view that is going away.

One assumption still has to be checked: `signInCoroutine` probably suspends until the request is answered. If it hands the work to another scope and returns early, the button would recover too soon. It should also not set the button's alpha itself, since the saved value is written back at the end.

The branch for `opened` being false stays as it is, as do the red dot and scrolling of the games layout and the constructor that callers use. A test should click a type 1 handler twice while the sign-in is suspended and expect one start and a dimmed button. It should then let the sign-in finish, drain the main looper, and expect the earlier alpha and a new start on the next click. The same check with a cancelled scope pins down the recovery path.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by three owners, each passed in as a KeyEvent.Callback and cast according
  * to the constructor's type. Type 0 finishes a bind activity. Type 1 handles the daily sign-in
- * button. Any other type hides a games layout's red dot and scrolls its game list to the last
- * entry.
+ * button: it runs one sign-in at a time and dims the button until that sign-in has ended. Any
+ * other type hides a games layout's red dot and scrolls its game list to the last entry.
+ *
+ * A type 1 handler keeps state between clicks, so it must be set on a single button only.
  */
 package app.room.ui2;
 
@@ -21,11 +23,20 @@
 import app.room.signin.SignInCoroutineKt;
 import app.chat.view.UiUtilsKt;
 import logging.Logger;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ViewClickHandler implements View.OnClickListener {
     public final int type;
     public final KeyEvent.Callback owner;
+
+    // The sign-in button's alpha is multiplied by this while a sign-in runs.
+    private static final float SIGN_IN_RUNNING_ALPHA = 0.5f;
+
+    // True from the tap that starts a sign-in until the button is restored after it. Read and
+    // written on the main thread only.
+    private boolean signInRunning;
 
     public ViewClickHandler(KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -53,9 +64,8 @@
                     }
                 }
                 if (opened) {
-                    // The sign-in coroutine runs in the activity's lifecycle scope, so its job is
-                    // tied to the activity's lifecycle.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dailySignInActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignInCoroutineKt.signInCoroutine(dailySignInActivity, continuation));
+                    // Does nothing when an earlier sign-in is still running.
+                    startSignIn(dailySignInActivity, view);
                     return;
                 } else {
                     // The repeat tip string is resolved from resources and passed to Logger.log
@@ -74,4 +84,27 @@
                 return;
         }
     }
+
+    private void startSignIn(DailySignInActivity activity, View button) {
+        if (signInRunning) {
+            return;
+        }
+        signInRunning = true;
+        float idleAlpha = button.getAlpha();
+        button.setAlpha(idleAlpha * SIGN_IN_RUNNING_ALPHA);
+        // The sign-in coroutine runs in the activity's lifecycle scope, so its job is tied to the
+        // activity's lifecycle.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SignInCoroutineKt.signInCoroutine(activity, continuation));
+        // Called on success, failure and cancellation, possibly off the main thread, so the
+        // button is restored from a posted runnable.
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> finishSignIn(button, idleAlpha));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void finishSignIn(View button, float idleAlpha) {
+        signInRunning = false;
+        button.setAlpha(idleAlpha);
+    }
 }
